The time input watcher hides simple work behind ceremony. Every length case, in both modes, copies the display and the activity into fresh locals, builds a two-slot array by index, and only then sets the text, so the two values that differ between cases are hard to spot. Trimming long input likewise goes through a second name for the same text. Make each case state directly which hour and minute parts it shows, and trim the text it was given. What appears on the display and when the primary button is enabled must stay exactly as now.

The job of this code is small. After each keystroke it looks at how many characters are typed, picks an hour part and a minute part, puts them through the direct_time string and shows the result. The decision worth reading in each case is the pair of parts. At present that pair sits in the middle of six statements, four of which say nothing specific to the case.

Each case from zero to four characters follows the same recipe. It declares view as a copy of this.display, owner as a copy of setAlarm or setMultiAlarms, and args as a new Object array of length two. It fills slot 0, fills slot 1, and finally calls view.setText with owner.getString and the array. None of view, owner or args is used again afterwards, so the names carry no meaning beyond that one statement.

The cause is an outdated idiom. getString takes its format arguments as a variable argument list, and passing a hand-built Object array is only the long way of supplying them. When I write the two values directly in the call, the language builds the same two-element array itself. The string id, the number of arguments and their order are all unchanged, so the formatted text has to be the same.

The trimming step has the same flavour. When the text is longer than four characters, the code assigns s to a new Editable called text and then calls text.delete with a bound computed from s.length(). Two names for one object in one expression make a reader stop and check whether they differ. Calling s.delete(0, s.length() - 4) says plainly that the given text itself is edited in place, which is what the comment above the mode 0 version already explains.

Take the input "915" in the SetMultiAlarms branch. Today args[0] becomes Character.valueOf of '9', args[1] becomes input.substring(1, 3), which is "15", and the array goes to getString. With the direct call, input.charAt(0) and input.substring(1, 3) are the arguments. The char is boxed to a Character holding '9', and the second argument is still "15". The button is then decided by SetMultiAlarms.parseHourMinute("915") being non-null, exactly as before.

Take "12345" next. The length is 5, so the trim deletes the range from 0 to 1 and leaves "2345". That holds whether the call goes through text or through s, because both refer to the same object. The change of text triggers the watcher again, and that second pass lands in the four-character case with "23" and "45" as its parts. The outer call still does nothing further once the deletion returns, so the display is drawn once for that keystroke.

The one argument that needs care is the single-character hour in the three-character case. I could turn it into input.substring(0, 1), which would look more even beside the other substring calls, but it would change the argument from a Character to a String. The formatted result would probably be identical, yet that depends on the format in the string resource. Passing input.charAt(0) keeps a boxed Character, so I don't need to argue about it at all.

An obvious alternative is a private method that takes the hour and minute parts and sets the display, shared by both modes. It would remove a little more repetition, but once the arguments are passed directly each case is already a single statement, and a helper would mostly wrap one call in another. Folding the two modes into one goes further still: they use different activity types and different parse methods, so that is a restructuring and not a cleanup of an idiom. I leave the branches where they are.

I also leave the cast of s to SpannableStringBuilder alone, even though toString could be called on s without it. The cast rejects any other Editable with an exception, and the comment beside it states that requirement. Dropping it would quietly change what the watcher accepts, which is a separate decision. Likewise the setMultiAlarms variable stays, since its cast is the check that the activity fits the mode, and the new calls still go through it to reach getString.

Order of effects does not move either. In each case the formatted string is worked out first, the display is set next, and setPrimaryEnabled comes last. For zero, one and two characters the button is still disabled unconditionally. For three and four it still follows the parse result, through parseTimeString in one mode and parseHourMinute in the other. No parse call gains or loses an input.

Nothing outside this class has to follow. SetAlarm attaches the watcher to its input with its own instance, the display, the dialog and mode 0, and the constructor is untouched, so that call means what it means today. The imports for Editable and TextView stay needed as well, because the class still names both types in its signatures and fields. The existing comments on trimming, on the dashes and on "915" remain accurate, so none needs rewording.

A test should pin the pairs for every length in both modes: "-" and "--" for empty text, "-" and "-7" for "7", "-" and "12" for "12", '9' and "15" for "915", and "23" and "45" for "2345". It should also feed in "12345" and check that the text ends as "2345". Alongside that, it should check that the button is off below three characters and follows the parse result at three and four. All of these ought to hold equally before and after the change, which is the point of it.

@@ -80,8 +80,7 @@
 		// the shortened text; that second call updates the display, so this one does nothing more.
 		// For example "12345" loses "1" and is redrawn as "2345".
 		if (s.length() > 4) {
-			final Editable text = s;
-			text.delete(0, s.length() - 4);
+			s.delete(0, s.length() - 4);
 		} else {
 			// The cast requires s to be a SpannableStringBuilder; toString then yields the plain
 			// characters.
@@ -90,49 +89,24 @@
 			// Below three characters no time is complete, so the button stays disabled and dashes
 			// fill the missing places; empty input shows "-" and "--".
 			if (input.length() == 0) {
-				final TextView view = this.display;
-				final SetAlarm owner = setAlarm;
-				final Object[] args = new Object[2];
-				args[0] = "-";
-				args[1] = "--";
-				view.setText(owner.getString(R.string.direct_time, args));
+				this.display.setText(setAlarm.getString(R.string.direct_time, "-", "--"));
 				this.callback.setPrimaryEnabled(false);
 			} 
 			else if (input.length() == 1) {
-				final TextView view = this.display;
-				final SetAlarm owner = setAlarm;
-				final Object[] args = new Object[2];
-				args[0] = "-";
-				args[1] = "-" + input;
-				view.setText(owner.getString(R.string.direct_time, args));
+				this.display.setText(setAlarm.getString(R.string.direct_time, "-", "-" + input));
 				this.callback.setPrimaryEnabled(false);
 			} 
 			else if (input.length() == 2) {
-				final TextView view = this.display;
-				final SetAlarm owner = setAlarm;
-				final Object[] args = new Object[2];
-				args[0] = "-";
-				args[1] = input;
-				view.setText(owner.getString(R.string.direct_time, args));
+				this.display.setText(setAlarm.getString(R.string.direct_time, "-", input));
 				this.callback.setPrimaryEnabled(false);
 			} 
 			else if (input.length() == 3) {
-				final TextView view = this.display;
-				final SetAlarm owner = setAlarm;
-				final Object[] args = new Object[2];
-				args[0] = Character.valueOf(input.charAt(0));
-				args[1] = input.substring(1, 3);
-				view.setText(owner.getString(R.string.direct_time, args));
+				this.display.setText(setAlarm.getString(R.string.direct_time, input.charAt(0), input.substring(1, 3)));
 				this.callback.setPrimaryEnabled(SetAlarm.parseTimeString(input) != null);
 			} 
 			else if (input.length() == 4) 
 			{
-				final TextView view = this.display;
-				final SetAlarm owner = setAlarm;
-				final Object[] args = new Object[2];
-				args[0] = input.substring(0, 2);
-				args[1] = input.substring(2, 4);
-				view.setText(owner.getString(R.string.direct_time, args));
+				this.display.setText(setAlarm.getString(R.string.direct_time, input.substring(0, 2), input.substring(2, 4)));
 				this.callback.setPrimaryEnabled(SetAlarm.parseTimeString(input) != null);
 			} 
 			else {
@@ -149,57 +123,31 @@
 	final SetMultiAlarms setMultiAlarms = (SetMultiAlarms) activity;
 
 	if (s.length() > 4) {
-		final Editable text = s;
-		text.delete(0, s.length() - 4);
+		s.delete(0, s.length() - 4);
 	} 
 	else 
 	{
 		final String input = ((SpannableStringBuilder) s).toString();
 		if (input.length() == 0) {
-			final TextView view = this.display;
-			final SetMultiAlarms owner = setMultiAlarms;
-			final Object[] args = new Object[2];
-			args[0] = "-";
-			args[1] = "--";
-			view.setText(owner.getString(R.string.direct_time, args));
+			this.display.setText(setMultiAlarms.getString(R.string.direct_time, "-", "--"));
 			this.callback.setPrimaryEnabled(false);
 		} 
 		else if (input.length() == 1) {
-			final TextView view = this.display;
-			final SetMultiAlarms owner = setMultiAlarms;
-			final Object[] args = new Object[2];
-			args[0] = "-";
-			args[1] = "-" + input;
-			view.setText(owner.getString(R.string.direct_time, args));
+			this.display.setText(setMultiAlarms.getString(R.string.direct_time, "-", "-" + input));
 			this.callback.setPrimaryEnabled(false);
 		} 
 		else if (input.length() == 2) {
-			final TextView view = this.display;
-			final SetMultiAlarms owner = setMultiAlarms;
-			final Object[] args = new Object[2];
-			args[0] = "-";
-			args[1] = input;
-			view.setText(owner.getString(R.string.direct_time, args));
+			this.display.setText(setMultiAlarms.getString(R.string.direct_time, "-", input));
 			this.callback.setPrimaryEnabled(false);
 		} 
 		else if (input.length() == 3) {
-			final TextView view = this.display;
-			final SetMultiAlarms owner = setMultiAlarms;
-			final Object[] args = new Object[2];
-			args[0] = Character.valueOf(input.charAt(0));
-			args[1] = input.substring(1, 3);
-			view.setText(owner.getString(R.string.direct_time, args));
+			this.display.setText(setMultiAlarms.getString(R.string.direct_time, input.charAt(0), input.substring(1, 3)));
 			// For "915" the display gets '9' and "15", and the button is enabled only if
 			// parseHourMinute accepts "915".
 			this.callback.setPrimaryEnabled(SetMultiAlarms.parseHourMinute(input) != null);
 		} 
 		else if (input.length() == 4) {
-			final TextView view = this.display;
-			final SetMultiAlarms owner = setMultiAlarms;
-			final Object[] args = new Object[2];
-			args[0] = input.substring(0, 2);
-			args[1] = input.substring(2, 4);
-			view.setText(owner.getString(R.string.direct_time, args));
+			this.display.setText(setMultiAlarms.getString(R.string.direct_time, input.substring(0, 2), input.substring(2, 4)));
 			this.callback.setPrimaryEnabled(SetMultiAlarms.parseHourMinute(input) != null);
 		} 
 		else {
